The payment way dialog always opens with ATM checked, whatever the caller knows about the user. A screen that already knows the user prefers, or last chose, upload has no way to open the dialog with upload preselected. The user has to switch it by hand every time. I want callers to be able to open the dialog with either way preselected. Creating it the old way must still start on ATM. Once the user picks a way, that pick must win over the preselection when the dialog is recreated, so it never quietly jumps back to what the caller asked for.

Today onCreateView inflates the layout, finds uploadRadio and atmRadio, and gives each a click listener that unchecks the other. It wires the OK button and then calls atmRadio.setChecked(true). That last call is the only place the starting state is decided, and it is a constant, so every instance of the dialog opens on ATM. The comment above it is accurate: setChecked fires no click listener, so uploadRadio is simply left in whatever state the layout gave it.

The gap is that the fragment takes no input at all. A DialogFragment should not take constructor parameters, because the framework re-instantiates it through the no-argument constructor. The usual way to pass it a starting choice is an arguments Bundle. So I want a static factory that builds the dialog, stores the requested way in its arguments, and returns it. The plain constructor has to keep working exactly as now, with no arguments meaning ATM.

Once the starting state can vary, setting one radio and trusting the layout for the other is no longer good enough. If upload is requested, ATM has to be explicitly unchecked as well. I add one small private method, selectWay(boolean upload), that sets both radios at once: upload to the flag and ATM to its negation. Both click listeners then call it instead of clearing the other radio directly. A RadioButton stays checked when it is clicked again, so after a click on upload the state is upload checked and ATM unchecked, exactly as before. The behaviour of the clicks does not change, but the exclusivity rule now lives in one place. The comment about keeping the radios exclusive by hand gets reworded to say the clicks go through that method. The comment above the initial call also changes, because it no longer talks about atmRadio.setChecked(true).

The initial choice comes from a second helper that looks in two places, in order. It checks the saved instance state first, and then the arguments. The order matters. Arguments survive recreation unchanged, so if I read only the arguments, a dialog created with upload preselected would come back on upload after recreation even if the user had switched it to ATM. That is the jump back to the preselection the task rules out. So the fragment also overrides onSaveInstanceState and writes uploadRadio.isChecked() under its own key. On the way back in, that saved value wins whenever the key is present. Only when there is no saved value do I read the argument, defaulting to false, meaning ATM, when the arguments are null or lack the key.

I did consider relying on view hierarchy state. The radios have ids, so their checked state is probably restored by the framework after onCreateView anyway. But that depends on when the restore happens and on the layout keeping save enabled on those views. Storing the choice explicitly means onCreateView chooses the right state by itself, and whatever the framework restores later agrees with it. The two mechanisms cannot disagree, because both reflect the same last click.

The guard in onSaveInstanceState checks uploadRadio for null. The fragment can be asked to save state before its view has ever been created, and then there is nothing to record. In that case the key is absent, and on recreation the helper falls through to the arguments, which is the correct fallback because the user never saw the dialog. For that reason I check containsKey rather than reading getBoolean directly, since getBoolean would return false for a missing key and wrongly force ATM over an upload preselection.

Take some concrete cases. With new PaymentWayDialog() and no saved state, the current code checks ATM, and OK calls listener.onAtm(). With the new code the arguments are null, the helper returns false, and selectWay(false) checks ATM and unchecks upload, so OK still calls onAtm(). With newInstance(true), the arguments hold true and selectWay(true) checks upload and unchecks ATM, so OK calls onUpload(). Suppose the user in that dialog then taps ATM and the screen rotates. onSaveInstanceState stores false, the restored onCreateView reads false from the saved state before it ever reaches the arguments, and ATM stays checked.

Some things stay as they are. OK still only reports the choice and does not dismiss the dialog. onDismiss still reports onDismissed for every dismissal, and the listener interface keeps its three methods. The listener field is still package-private and is not saved across recreation. That is a separate concern, so I leave it alone. The constant keys are private. The arguments key is an internal detail between the factory and onCreateView, so callers have only the factory to learn. The file header comment currently says ATM starts checked. It has to say instead that ATM is the default unless the factory asks for upload, and that the current choice survives recreation.

A test should pin down four cases. With the plain constructor, ATM is checked and upload is not. With the factory and true, upload is checked and ATM is not, and OK reports onUpload. With the factory and false, the dialog behaves like the plain constructor. After the user switches away from the preselection and the fragment is recreated from its saved state, the switched-to radio is still the checked one. A further check should confirm that a click on either radio always leaves exactly one checked.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing between ATM and upload payment, built from two radio buttons. Clicking
- * either radio unchecks the other, and ATM starts checked. OK reports onUpload when upload is
- * checked and onAtm otherwise. Any dismissal also reports onDismissed.
+ * either radio checks it and unchecks the other. ATM starts checked unless the dialog is created
+ * through newInstance asking for upload, and the current choice is kept when the dialog is
+ * recreated. OK reports onUpload when upload is checked and onAtm otherwise. Any dismissal also
+ * reports onDismissed.
  */
 package com.dalvilia.widget.windows;
 
@@ -24,6 +26,17 @@
 
     PaymentWayListener listener;
 
+    private static final String ARG_UPLOAD_SELECTED = "arg_upload_selected";
+    private static final String STATE_UPLOAD_CHECKED = "state_upload_checked";
+
+    public static PaymentWayDialog newInstance(boolean uploadSelected) {
+        PaymentWayDialog dialog = new PaymentWayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPLOAD_SELECTED, uploadSelected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,8 +47,8 @@
             @Override
             public void onClick(View v) {
 
-                // The two radios are kept exclusive by hand, with each click clearing the other.
-                atmRadio.setChecked(false);
+                // The two radios are kept exclusive by hand, with each click going through selectWay.
+                selectWay(true);
             }
         });
 
@@ -44,7 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                uploadRadio.setChecked(false);
+                selectWay(false);
             }
         });
 
@@ -65,8 +78,8 @@
             }
         });
 
-        // setChecked fires no click listener, so this does not clear uploadRadio.
-        atmRadio.setChecked(true);
+        // setChecked fires no click listener, so selectWay sets both radios itself.
+        selectWay(resolveInitialUpload(savedInstanceState));
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
@@ -79,6 +92,28 @@
         if (listener != null) listener.onDismissed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadRadio != null) outState.putBoolean(STATE_UPLOAD_CHECKED, uploadRadio.isChecked());
+    }
+
+    private boolean resolveInitialUpload(Bundle savedInstanceState) {
+
+        // A saved choice from before recreation wins over the way the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_UPLOAD_CHECKED);
+        }
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UPLOAD_SELECTED, false);
+    }
+
+    private void selectWay(boolean upload) {
+        uploadRadio.setChecked(upload);
+        atmRadio.setChecked(!upload);
+    }
+
     public interface PaymentWayListener {
 
         void onUpload();
